When the avatar list comes back, a contact's single avatar is often left blank or out of date although the list holds a usable picture. Only the first entry's small address is considered, the original address we also request is ignored, and contacts other than the signed-in user never get an avatar from the list. Please save the first usable address in list order, preferring small over original within an entry and not treating a JSON null as an address. Other contacts should receive it only if they have no avatar yet. The saved preference stays the signed-in user's last resort.

The response handler in AvatarsScene does two things with the array under data: it stores the whole array as text in f_avatars, and it derives one address for f_avatar. The second part is the weak one. It looks at index 0 only, reads smallUrl there, and gives up if that is empty. The request names both smallUrl and originUrl in its types parameter, yet the value chosen for f_avatar never comes from originUrl. So we ask for a second address per picture and leave it out of the very decision where it could help.

The second gap is who benefits. The assignment to f_avatar sits inside the check that the friend id equals the signed-in platform account. For anybody else the field keeps what the contact already had. That is sensible when there is something to keep, but a contact that was not found is created on the spot with new AppContact(), and it is then saved with a full list in f_avatars and nothing set in f_avatar. Any screen that reads only the single field probably shows a placeholder for that person.

Take a concrete list for the signed-in user: the first entry has an empty smallUrl and originUrl "o1", the second has smallUrl "s2". Under the present lines smallUrl ends up empty, so f_avatar becomes whatever GlobalPrefs holds under "avatar", which may be an older picture. With the new lines the first entry is examined, its small address is empty, its original address is "o1", and f_avatar becomes "o1". For another contact whose f_avatar is empty and whose list starts with smallUrl "s1", the field stays empty today and becomes "s1" afterwards.

The order of preference needs a decision. I could search all entries for a small address first and turn to originals only if none exists, which would give "s2" in the example above. I prefer to settle each entry before moving on, because the present code treats the first entry as the one that represents the user. Showing the right picture in a larger size is better than showing a different picture in the right size. The cost is that an original image may now be loaded where a small one is expected, but only when that entry has no small one.

For other contacts I considered dropping the account check and always overwriting f_avatar. That is too broad: an avatar already held by a contact probably comes from some other source, such as a contact list sync, and replacing it would alter what users see for people who have no problem today. Filling the field only while it is empty closes the gap without disturbing anything. The fill also requires that an address was found, so a contact with no avatar and an empty list is left exactly as it was, null or empty string alike.

JSON null deserves care. On Android, optString returns the four-letter text "null" when the key is present with a null value. If the first entry carries a null smallUrl today, the signed-in user's f_avatar is set to "null", and the preference fallback is skipped because the text is not empty. Once the original address is a fallback too, that quirk would also block it. Reading through isNull first makes a null and a missing key both count as empty, so the search carries on to the next candidate.

Odd entries are the other edge. Today getJSONObject(0) throws if the first element is not an object; the inner catch prints the trace and the address stays empty, while avatars already holds the array. Using optJSONObject and skipping a null result lets a later entry still supply an address. When data itself is missing or not an array, getJSONArray still throws before the search starts, so avatars stays an empty array and the address stays empty, as the comment there already says.

The account check has one more branch to think through. If there is no platform account info at all, the id cannot be recognised as the user's own, and the contact is now treated like any other: its avatar is filled if empty and kept otherwise. That seems right, since nothing better is known at that moment. AvatarDeleter sends this scene with a user id, probably to refresh the list after a deletion; the constructor keeps its signature, so that call is unaffected.

Since the two key names are now used both in the request and in the search, I give each a constant and build the types value from them. The joined text is still "smallUrl,originUrl", so the server receives the same request. The stored form of f_avatars does not change either, as it is still the array's own text. The class comment and the comment above the account check both describe the old rule and have to be rewritten.

A test should feed onResult with errType and errCode 0 and look at the contact that gets saved. For the user's own id it should pin small before original within an entry, the first entry's original before the second entry's small, null and non-object entries being skipped, and the GlobalPrefs value for an empty list. For another id it should pin that an empty f_avatar is filled, that an existing one survives, and that an empty list leaves the field alone. The singletons involved probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a friend's avatar list from /user/avatars and writes it into the local contact store.
  * The constructor fixes the request parameters. On a successful response, onResult reads the data
- * array and takes the first entry's small image address. It then loads or creates the AppContact
- * for the friend id and saves it. The single avatar field changes only when that id is the
- * signed-in platform account, while the whole array is stored as JSON text for any friend.
+ * array and takes the first usable image address in it, small before original within an entry. It
+ * then loads or creates the AppContact for the friend id and saves it. The single avatar field is
+ * refreshed when that id is the signed-in platform account, and only filled in when empty for
+ * anyone else, while the whole array is stored as JSON text for any friend.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +25,9 @@
 
 public class AvatarsScene extends BaseNetScene {
 
+    private static final String SMALL_URL = "smallUrl";
+    private static final String ORIGIN_URL = "originUrl";
+
     private Map<String, Object> params = new HashMap();
 
     @Override
@@ -34,7 +38,7 @@
     public AvatarsScene(String friendUserId) {
         this.params.put("friendUserId", friendUserId);
         // Asks for both the small and original image addresses of each avatar.
-        this.params.put("types", "smallUrl,originUrl");
+        this.params.put("types", SMALL_URL + "," + ORIGIN_URL);
         this.params.put("apiVersion", 2);
     }
 
@@ -48,14 +52,12 @@
         try {
             if (errType == 0 && errCode == 0) {
                 JSONArray avatars = new JSONArray();
-                String smallUrl = "";
+                String avatarUrl = "";
                 // If data is missing or is not an array, the exception is caught and avatars stays
                 // an empty array, so the contact is still saved with "[]" as its avatars text.
                 try {
                     avatars = json.getJSONArray("data");
-                    if (avatars.length() > 0) {
-                        smallUrl = avatars.getJSONObject(0).optString("smallUrl");
-                    }
+                    avatarUrl = findAvatarUrl(avatars);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,14 +70,17 @@
                 }
                 appContact.f_userId = friendUserId;
                 AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-                // For the current user an empty smallUrl falls back to the avatar saved in
-                // GlobalPrefs. For other users f_avatar keeps whatever the existing contact had.
+                // For the current user an empty avatarUrl falls back to the avatar saved in
+                // GlobalPrefs. Other users take avatarUrl only while their f_avatar is empty, so
+                // an avatar the existing contact already had is kept.
                 if (platformAccountInfo != null && JsonUtils.parseLong(platformAccountInfo.userId) == friendUserId) {
-                    if (TextUtils.isEmpty(smallUrl)) {
+                    if (TextUtils.isEmpty(avatarUrl)) {
                         appContact.f_avatar = GlobalPrefs.getInstance().getString2("avatar");
                     } else {
-                        appContact.f_avatar = smallUrl;
+                        appContact.f_avatar = avatarUrl;
                     }
+                } else if (TextUtils.isEmpty(appContact.f_avatar) && !TextUtils.isEmpty(avatarUrl)) {
+                    appContact.f_avatar = avatarUrl;
                 }
                 appContact.f_avatars = avatars.toString();
                 // addOrUpdate handles both a contact found in the manager and the freshly created
@@ -87,4 +92,28 @@
         }
         return 0;
     }
+
+    // Returns the first usable address in list order, or "" if there is none. Within one entry the
+    // small image is preferred and the original image is the fallback.
+    private static String findAvatarUrl(JSONArray avatars) {
+        for (int i = 0; i < avatars.length(); i++) {
+            JSONObject avatar = avatars.optJSONObject(i);
+            if (avatar == null) {
+                continue;
+            }
+            String url = readUrl(avatar, SMALL_URL);
+            if (TextUtils.isEmpty(url)) {
+                url = readUrl(avatar, ORIGIN_URL);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as "" here.
+    private static String readUrl(JSONObject avatar, String key) {
+        return avatar.isNull(key) ? "" : avatar.optString(key);
+    }
 }
